The direction-flip dialog describes the same "which rows exist for this PTZ capability" rule in three places. The first-open build, the refresh on later opens and the confirm handler each repeat the 1/2/3 branching, and each pairs rows with the vertical or horizontal axis by hand. Adding a capability or reordering the rows means keeping all three in step, and a mismatch would silently send the wrong axis to the device. The capability-to-row layout should be stated once. The dialog's rows, ticks, confirm behaviour and what reaches the PTZ must stay exactly as they are today.

Today `setReverseDialogData` reads `getPTZCapability()` and, on the first open, builds a vertical item and a horizontal item. It then picks which of them to tick and add through an if/else chain on capability 3, 2 and 1. On later opens a second chain over the same three values re-ticks rows by index, with size checks, reading `isVerticalReverse()` or `isHorizontalReverse()`. `onReverseDialogConfirm` has a third chain that maps row 0 and row 1 back to the two arguments of `onReverseCheckedChanged`. All three encode one fact: capability 3 means vertical then horizontal, 2 means horizontal only, 1 means vertical only, and anything else means no rows.

I want that fact to live in one private helper. It returns, in row order, which axis each row stands for, as a boolean array where true means vertical. Capability 3 gives {true, false}, 2 gives {false}, 1 gives {true}, and any other value gives an empty array. I prefer this to a helper that only refreshes ticks, because the confirm mapping also needs the layout. With one description of the layout, building the rows, ticking them and reading them back cannot drift apart.

With the helper in place, the first-open branch only creates one item per axis entry, labelled `reverseVertical` or `reverseHorizontal`, and adds them to `listData`. The tick is then applied by a single loop that runs on every open, including the first. It walks the rows up to the smaller of the layout length and `listData.size()`, and ticks each row from the matching PTZ flag. The earlier code ticked the new items before adding them, and now they are ticked right after. The final state is the same, and the LiveData is posted only after both steps, as before. The existing comment about which axes each capability offers and about later opens re-reading the flags stays accurate, so I leave it alone.

The size bound keeps the guarantee of the old refresh branch. Suppose the dialog was built for capability 1 with one row and the options later report 3. The old code ticked `get(0)` from the vertical flag and skipped `get(1)` because the size was 1. The new loop does the same thing, because the bound is min(2, 1) = 1 and row 0 maps to vertical. The reverse mismatch, built for 3 and later reporting 2, ticks row 0 from the horizontal flag in both versions.

For `onReverseDialogConfirm`, I start both axes at false and walk the layout. Each row's `isChecked` value is assigned to the vertical or horizontal result, and then `onReverseCheckedChanged` is called once. An empty layout returns early without calling it, which matches today, where an unknown capability falls through every branch and sends nothing. Rows are read with `get(i)` in order 0 then 1, the same order and indexing as before. So if a capability-3 confirm meets a one-row list, it still fails at the same point rather than being quietly masked.

Here are two examples. With capability 2 and the PTZ reporting horizontal reversed, the old and new code both build one row labelled horizontal, ticked, and confirming with it ticked calls `onReverseCheckedChanged(false, true)`. With capability 3, row 0 unticked and row 1 ticked, the old confirm passed `(false, true)`. The new loop sets vertical from row 0 to false and horizontal from row 1 to true, so it passes the same pair.

Nothing outside the dialog changes. `getReverseData`, `onReverseDialogChecked` and `onReverseCheckedChanged` keep their signatures, and the activity keeps observing the same LiveData and receiving the same cached model. The PTZ is still asked for vertical before horizontal when both rows exist. One small difference is that the unused item for the missing axis is no longer created on capability 1 or 2. Nothing observed it.

A test should pin down, for capabilities 0 through 3, the labels and ticks of the rows after the first open. It should also cover the ticks after a reopen once the PTZ flags change, and the exact pair handed to `onReverseCheckedChanged` on confirm. The empty-capability case should check that confirm sends nothing.

@@ -456,6 +456,7 @@
     private void setReverseDialogData(){
         // 1: 仅上下, 2: 仅左右, 3: 上下和左右
         int ptzCapability = mDevice.getOptions().getPTZCapability();
+        boolean[] rowAxes = getReverseRowAxes(ptzCapability);
 
         // Capability 3 offers both axes (vertical row first), 2 offers only horizontal and 1 only
         // vertical; any other value yields an empty list. Later opens re-read both reverse flags
@@ -467,41 +468,18 @@
             mReverseData.rightBtnGone.set(false);
 
             List<X35BottomCheckDialogModel.Item> items = new ArrayList<>();
-            X35BottomCheckDialogModel.Item item1 = new X35BottomCheckDialogModel.Item(1, reverseVertical,"");
-            X35BottomCheckDialogModel.Item item2 = new X35BottomCheckDialogModel.Item(1, reverseHorizontal,"");
-
-            if(ptzCapability == 3){
-                setItemCheck(item1,mPTZ.isVerticalReverse());
-                items.add(item1);
-                setItemCheck(item2,mPTZ.isHorizontalReverse());
-                items.add(item2);
-            }else if(ptzCapability == 2){
-                setItemCheck(item2,mPTZ.isHorizontalReverse());
-                items.add(item2);
-            }else if(ptzCapability == 1){
-                setItemCheck(item1,mPTZ.isVerticalReverse());
-                items.add(item1);
+            for (boolean isVertical : rowAxes) {
+                items.add(new X35BottomCheckDialogModel.Item(1, isVertical ? reverseVertical : reverseHorizontal, ""));
             }
 
             mReverseData.listData.addAll(items);
-        }else {
-            if(ptzCapability == 3){
-                // The size checks keep these lookups within the rows built on first open.
-                if(mReverseData.listData.size()>0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isVerticalReverse());
-                }
-                if(mReverseData.listData.size()>1){
-                    setItemCheck(mReverseData.listData.get(1),mPTZ.isHorizontalReverse());
-                }
-            }else if(ptzCapability == 2){
-                if(mReverseData.listData.size()>0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isHorizontalReverse());
-                }
-            }else if(ptzCapability == 1){
-                if(mReverseData.listData.size()>0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isVerticalReverse());
-                }
-            }
+        }
+
+        // The size bound keeps these lookups within the rows built on first open.
+        int rowCount = Math.min(rowAxes.length, mReverseData.listData.size());
+        for (int i = 0; i < rowCount; i++) {
+            setItemCheck(mReverseData.listData.get(i),
+                    rowAxes[i] ? mPTZ.isVerticalReverse() : mPTZ.isHorizontalReverse());
         }
         _reverseData.postValue(mReverseData);
     }
@@ -520,15 +498,36 @@
      * vertical and setting horizontal.
      */
     public void onReverseDialogConfirm(){
-        int ptzCapability = mDevice.getOptions().getPTZCapability();
-        if(ptzCapability == 3) {
-            onReverseCheckedChanged(mReverseData.listData.get(0).isChecked.get(),
-                    mReverseData.listData.get(1).isChecked.get());
+        boolean[] rowAxes = getReverseRowAxes(mDevice.getOptions().getPTZCapability());
+        if(rowAxes.length == 0) return;
+
+        boolean isUDChecked = false;
+        boolean isLRChecked = false;
+        for (int i = 0; i < rowAxes.length; i++) {
+            boolean isChecked = mReverseData.listData.get(i).isChecked.get();
+            if(rowAxes[i]){
+                isUDChecked = isChecked;
+            }else {
+                isLRChecked = isChecked;
+            }
+        }
+        onReverseCheckedChanged(isUDChecked, isLRChecked);
+    }
+
+    /**
+     * Row layout of the reverse dialog, in row order: true is the vertical axis, false the
+     * horizontal one. Capability 3 gives vertical then horizontal, 2 only horizontal, 1 only
+     * vertical, and any other value no rows.
+     */
+    private boolean[] getReverseRowAxes(int ptzCapability){
+        if(ptzCapability == 3){
+            return new boolean[]{ true, false };
         }else if(ptzCapability == 2){
-            onReverseCheckedChanged(false, mReverseData.listData.get(0).isChecked.get());
+            return new boolean[]{ false };
         }else if(ptzCapability == 1){
-            onReverseCheckedChanged(mReverseData.listData.get(0).isChecked.get(),false);
-        }
+            return new boolean[]{ true };
+        }
+        return new boolean[0];
     }
 
     public MutableLiveData<X35BottomCheckDialogModel> getReverseData(){
